The reminder list shows every reminder time as a full date such as "14/03/2024 07:30 PM", even when the reminder is due later today or tomorrow. The user has to compare the date with today's date to see how soon it fires. Reminders due on the current day or the next day should read "Today" or "Tomorrow" followed by the clock time. All other reminders keep the full date.

At present `getView` builds one `SimpleDateFormat` with the pattern "dd/MM/yyyy hh:mm a" and formats the notification's `getTime()` with it for every row. It does this before branching on the "No Reminder" placeholder. The time text never depends on how close the reminder is. A reminder due this evening and one due next month look alike apart from the digits. For a list of upcoming reminders, nearness is usually the first thing a viewer wants to know.

I plan to move the formatting into a small private helper that `getView` calls in place of the inline formatter. The helper compares calendar days and picks between "Today hh:mm a", "Tomorrow hh:mm a" and the existing full pattern. To compare days I format both the reminder and the current time with a "yyyyMMdd" pattern and compare the strings. For tomorrow I advance a `Calendar` by one `DAY_OF_YEAR` and format that as well. Comparing formatted strings matches the file's existing reliance on `SimpleDateFormat`. It also does not depend on whether `getTime()` returns a `Date` or a millisecond number, because `format(Object)` accepts either. That is why the helper takes an `Object`. Subtracting milliseconds and dividing by a day length would be wrong near midnight and across daylight-saving changes. Comparing calendar days avoids both problems. `Calendar.add` also handles month and year rollovers, such as 31/12 to 01/01.

Two examples, taking the current date as 14/03/2024. A reminder at 19:30 on 14/03/2024 shows "14/03/2024 07:30 PM" today and will show "Today 07:30 PM". A reminder at 08:00 on 15/03/2024 moves from "15/03/2024 08:00 AM" to "Tomorrow 08:00 AM". A reminder on 16/03/2024, or one that fell on 13/03/2024, still shows the full date in the unchanged pattern. The "No Reminder" placeholder still clears the time field, so its output does not change. Its time is still formatted before the branch, and the comment stays accurate apart from mentioning the new wording. The number and title handling are not affected.

One edge case remains. "Today" is computed on each `getView` call, so a row drawn just before midnight keeps saying "Today" until the list is redrawn. `MainActivity` already calls `notifyDataSetChanged` on this adapter, so that is probably acceptable. The row text is display only, and the private `ConvertDateFormat` parser is not fed from it. Still, I should check that nothing else reads the rendered time back. The change needs a `java.util.Calendar` import. The words are hard-coded like the placeholder title in the same method.

A test should pin down five cases against a fixed current time: a time on the current day, a time on the next day, a time two days ahead, a time on the previous day, and 31 December against 1 January. Only the first two should use the relative words.

@@ -21,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class NotificationMenuAdapter extends BaseAdapter {
@@ -79,11 +80,10 @@
         // shows in full.
         String getTitle = notify_list.get(position).getName().split("_")[0];
 
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
-
         // The time is formatted before the branch, so it is computed even for the placeholder row,
-        // whose time field is then cleared.
-        String reminderTime = formatter.format(notify_list.get(position).getTime());
+        // whose time field is then cleared. Reminders due today or tomorrow show that word in place
+        // of the date.
+        String reminderTime = formatReminderTime(notify_list.get(position).getTime());
         if(notify_list.get(position).getName().contains("No Reminder")) {
             holder.titles.setText("No reminder set. Add reminders from Schedule");
             holder.nos.setText("");
@@ -100,6 +100,29 @@
         TextView nos;
         TextView titles;
         TextView remainderTime;
+    }
+
+    /**
+     * Formats a reminder time as "Today hh:mm a" or "Tomorrow hh:mm a" when it falls on the
+     * current or the next calendar day, and as "dd/MM/yyyy hh:mm a" otherwise.
+     */
+    private String formatReminderTime(Object time) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat clockFormat = new SimpleDateFormat("hh:mm a");
+        SimpleDateFormat fullFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
+
+        String reminderDay = dayFormat.format(time);
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        String tomorrow = dayFormat.format(calendar.getTime());
+
+        if (reminderDay.equals(today)) {
+            return "Today " + clockFormat.format(time);
+        } else if (reminderDay.equals(tomorrow)) {
+            return "Tomorrow " + clockFormat.format(time);
+        }
+        return fullFormat.format(time);
     }
 
     /**
